The floating tag table always shows its whole table under the title strip, and the strip cannot be interacted with. On the recommend screen, both the topic table and the app table stay fully open at all times, and users cannot fold away a section they are not interested in. Tapping a section's title should collapse or expand its table. Code should be able to read and set whether a table is open and be told when it opens or closes. The open or closed state should survive rotation when the view has an id. Every table should still start open.

Today the widget inflates its layout into itself in init and keeps references to the title strip (TagTextRegion) and the table (TableList). It also copies the title region's declared height and width into two fields and then never uses them. The onLayout and onMeasure overrides only call super. So the widget is a static title plus a static table, and the title strip is purely decorative. Nothing in the class reacts to a touch on it, and the table's visibility is never touched after inflation.

The main screen holds two of these, TopicTable and AppTable. RecommendList fills their tables through getTableLayout and sets their titles from string resources. Each section is a labelled block, so the natural thing a user expects from its label is to fold the block away. The class is the only place that knows which child is the title and which is the table, so collapse behaviour belongs here rather than in each caller.

I will keep the expanded state in a boolean field that defaults to true, so every existing instance starts exactly as it does today, with the table visible. One private method applies that state by setting TableList to VISIBLE or GONE. I use GONE rather than INVISIBLE so the RelativeLayout gives back the table's space and the widget shrinks to the title strip. A click listener on TagTextRegion calls a public toggle. Because a LinearLayout is not clickable by default, I also mark it clickable so it gets press feedback and the click is delivered.

The obvious alternative is to animate the table's height, and the stored TagTextRegionHeight and TagTextRegionWidth fields hint at size juggling. The field comment says those values are the declared sizes, which can be the negative match-parent or wrap-content constants rather than pixel counts. Building collapse on them would mean measuring the table myself and overriding the currently empty onMeasure, which is a much larger and riskier change. Toggling visibility lets the framework's own measuring do the work, and it leaves those fields and the two overrides untouched.

The public surface is small: isTableExpanded, setTableExpanded, toggleTable, and a listener interface with a setter, so code can find out when a section opens or closes. The listener gets the widget itself and the new state, which lets one listener serve both the topic and the app table. setTableExpanded returns early when the requested state equals the current one. That stops repeated calls from firing the listener again or touching visibility needlessly. For example, calling setTableExpanded(false) twice changes the table to GONE once and notifies once.

To make the state survive a configuration change, I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's saved state and the flag in a Bundle under two constant keys. I pass the parent's own Parcelable back to super on restore untouched, because View's restore insists on getting back the type it produced. If the restore method ever receives something that is not a Bundle, it hands it straight to super as before. Restoring applies visibility but deliberately does not fire the listener, since nothing changed from the user's point of view. I will say so in the interface's comment. As on any view, this saving only happens when the widget has an id, and the task says so.

The title and table children keep saving their own state through the normal dispatch to children. Wrapping only this view's own state does not interfere with that. The Bundle needs android.os.Bundle and android.os.Parcelable, and the anonymous listener needs android.view.View, so three imports join the existing ones in order. The file header comment describes the widget as a title plus a table that callers fill. I extend it with a sentence about tapping the title and about the saved state, so it does not undersell the class.

Edge cases are few. init already calls getLayoutParams on TagTextRegion without a null check, so the layout is known to provide it, and attaching the listener there adds no new assumption. TableList is guarded in the apply method anyway, since visibility is also reached from restore. Callers that keep adding rows to a collapsed table through getTableLayout still work. The rows simply appear when the table is opened again. setTagTitle is not affected at all.

Take the first example. A freshly built widget has TableExpanded true and TableList VISIBLE. Under the current lines a tap on the title does nothing, and the table stays VISIBLE. Under the new lines the tap calls toggleTable, the flag becomes false, TableList goes GONE, and any listener gets false. A second tap makes it true and VISIBLE again. For the second example, rotate with the table collapsed. Today there is nothing to lose, because the table is always shown. Now the Bundle carries expanded false, and after restore the table is GONE without a listener call.

A test should check the following. The table starts VISIBLE. A performClick on the title region flips it to GONE and back. setTableExpanded with the current value does not notify. A save followed by restore on a fresh instance reproduces a collapsed state. A restore given the plain parent state, not a Bundle, still goes through without throwing.

@@ -3,13 +3,18 @@
  * Each constructor stores the context and inflates immediately, so the title and table children
  * exist as soon as the object is built. Callers then set the title text and fill the table
  * returned by getTableLayout.
+ * Tapping the title strip collapses or expands the table; the open state is kept across
+ * configuration changes when the view has an id.
  */
 package com.melsanix.main.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,18 @@
 	 */
 	private int TagTextRegionHeight ; 										
 	private int TagTextRegionWidth ;
+	
+	private static final String STATE_SUPER = "floating_super" ;
+	private static final String STATE_EXPANDED = "floating_expanded" ;
+	private boolean TableExpanded = true ;						//table shown below title
+	private OnTableToggleListener ToggleListener ;
+	
+	/**
+	 * 表格展开/收起时的回调（恢复保存的状态时不会调用）
+	 */
+	public interface OnTableToggleListener {
+		void onTableToggle(FloatingTagTable table, boolean expanded) ;
+	}
 	
 
 	@SuppressLint("NewApi")
@@ -79,6 +96,35 @@
 		return (TableLayout)this.findViewById(R.id.floatingtagtable) ;
 	}
 	
+	//表格是否展开
+	public boolean isTableExpanded(){
+		return TableExpanded ;
+	}
+	
+	//展开或收起表格
+	public void setTableExpanded(boolean expanded){
+		if(TableExpanded == expanded)
+			return ;
+		TableExpanded = expanded ;
+		applyExpandedState() ;
+		if(ToggleListener != null)
+			ToggleListener.onTableToggle(this, expanded) ;
+	}
+	
+	//切换表格的展开状态
+	public void toggleTable(){
+		setTableExpanded(!TableExpanded) ;
+	}
+	
+	public void setOnTableToggleListener(OnTableToggleListener listener){
+		ToggleListener = listener ;
+	}
+	
+	private void applyExpandedState(){
+		if(TableList != null)
+			TableList.setVisibility(TableExpanded ? View.VISIBLE : View.GONE) ;
+	}
+	
 	private void init(){
 		
 		LayoutInflater.from(context).inflate(R.layout.floating_tagtable, this, true);
@@ -90,10 +136,39 @@
 		TagTextRegionHeight = layoutpara.height ; 						
 		TagTextRegionWidth = layoutpara.width ;
 		
+		TagTextRegion.setClickable(true) ;
+		TagTextRegion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTable() ;
+			}
+		}) ;
+		applyExpandedState() ;
+		
 
 		
 	}
 	
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle() ;
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState()) ;
+		state.putBoolean(STATE_EXPANDED, TableExpanded) ;
+		return state ;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state ;
+			TableExpanded = bundle.getBoolean(STATE_EXPANDED, true) ;
+			applyExpandedState() ;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER)) ;
+			return ;
+		}
+		super.onRestoreInstanceState(state) ;
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
